The frequently-asked-questions picker always shows the same toolbar title and always asks the server for ten questions per page. Any screen that opens it to pick a question gets exactly that, with no say in either. We want callers to be able to pass their own title and their own page size when they start the screen. A simple helper should build the starting intent. Callers that pass nothing must keep today's behaviour: the same title, ten per page, and the same result extras.

Right now `initViews` calls `setTitles("热点问题")` with a fixed string. The field `pageSize` is set to 10 when it is declared. `loadPage` puts that value into the JSON params next to `pageNo`. Nothing reads the starting intent, so the caller has no way to change either value. The robot screen starts the picker with a bare `new Intent(this, MoreOptionActivity.class)` and request code 4097. That is the only way to open it today, and every launch looks and pages the same.

The fix has to stay inside this activity. Title and page size are both decided at start-up, so the natural source is the starting intent. I will add two optional extras with public key constants. `initViews` reads them before it sets the title and before the first `loadPage(pageNo)`. Setting `pageSize` there means the first load and every later refresh or load-more use the caller's value. All of them go through the same `params.put("pageSize", pageSize)`.

I could make the page size a constructor argument or an overridable method, but activities are built by the framework, so the intent is the only real channel. I could also skip the key constants and let callers write the raw strings. Instead I will add a small static `newIntent(Context, String, int)` so callers do not have to know the keys. That needs an `android.content.Context` import next to the existing `Intent` import. Callers can still use the key constants directly if they build the intent themselves.

Fallbacks matter because old callers send no extras. A missing or empty title falls back to "热点问题". A missing page size falls back to 10. A page size below 1 also falls back to 10, since zero or a negative size would make paging meaningless. The helper only puts an extra when the value is usable. `initViews` checks again, because an intent built by hand could still carry bad values. The literal 10 moves into a `DEFAULT_PAGE_SIZE` constant. The field initialiser and the fallback then share it, and `pageSize` stops being effectively fixed.

Some things must not move. The result extras "question", "answer" and "id", the `RESULT_OK` code and the `finish()` call stay exactly as they are, so the robot screen's result handling keeps working. The request still carries only `pageNo` and `pageSize`, so the server sees nothing new, only possibly a different number. The header comment says requests send pageNo and pageSize as JSON, and that stays true.

Take the plain intent the robot screen uses today. With the current lines the title is "热点问题" and the first request has pageNo 1 and pageSize 10. With the new lines there are no extras, so both fallbacks apply and the result is the same title and the same page 1 of size 10. Now take `newIntent(context, "充电问题", 20)`. Today that call does not exist. After the change the toolbar shows "充电问题", the first request asks for pageNo 1 with pageSize 20, and a load-more after page 1 asks for pageNo 2 with pageSize 20. If a caller passes 0, no extra is written and the request goes out with pageSize 10.

One thing still has to be checked. `QuestionPageObserver` gets the adapter and page number but not the page size. If it decides the end of the list by comparing the returned count against a hard-coded 10, a custom size would end or continue paging at the wrong point. It probably relies on the server's paging data instead, but I need to confirm that before callers start passing sizes other than 10.

A test should launch the activity with no extras and assert the title "热点问题" and pageSize 10 in the request. It should launch through `newIntent` with a title and size 20 and assert both reach the toolbar and the params. It should pass an empty title and a size of 0 and assert both defaults come back. It should also confirm that tapping an item still returns the three result extras.

@@ -7,6 +7,7 @@
 package com.zl.newenergy.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,23 @@
  * 更多帮助
  */
 public class MoreOptionActivity extends ToolbarActivity {
+  /** Optional extra: title shown in the toolbar. Missing or empty keeps "热点问题". */
+  public static final String EXTRA_TITLE = "title";
+  /** Optional extra: questions requested per page. Missing or below 1 keeps the default. */
+  public static final String EXTRA_PAGE_SIZE = "page_size";
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Builds the intent that starts this screen. A null or empty title keeps the default title,
+   * and a page size below 1 keeps the default page size.
+   */
+  public static Intent newIntent(Context context, String title, int pageSize) {
+    Intent intent = new Intent(context, MoreOptionActivity.class);
+    if (title != null && !title.isEmpty()) intent.putExtra(EXTRA_TITLE, title);
+    if (pageSize > 0) intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    return intent;
+  }
+
   @BindView(R.id.rv)
   RecyclerView mRv;
   @BindView(R.id.swipe)
@@ -45,7 +63,11 @@
   private MoreAdapter adapter;
 
   @Override protected void initViews(Bundle savedInstanceState) {
-    setTitles("热点问题");
+    Intent starter = getIntent();
+    String title = starter.getStringExtra(EXTRA_TITLE);
+    setTitles(title == null || title.isEmpty() ? "热点问题" : title);
+    int requestedSize = starter.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     mSwipe.setOnRefreshListener(() -> loadPage(1));
 
     mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +96,7 @@
   }
 
   int pageNo = 1;
-  private int pageSize = 10;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Offline, it stops the spinner and shows a toast. loadMoreFail is reported only when i > 1,
